The login tests show that signing in works when the use case is called directly, but the view model is only ever tested with a wrong password. Nothing checks that a correct password entered there reports success and leaves the user signed in, or that a user who mistypes once can correct the password and get in. The login button check also omits a password with no username. Please cover these cases, holding a view model login to the same stored token and user details as a direct one, and keep every existing check.

The header describes the server tests as two different things: one calls LoginUseCase directly and looks at the local store, the other drives LoginViewModel and waits for its state. Read against the test bodies, that split leaves a hole. The direct test only covers a good login, and the view model test only covers a bad one. The path a person normally takes, a good login through the view model, is not exercised by either.

The bad case pins three things about the state: wrongPassword is true, loginSuccessful is false, and the message is "Wrong login or password". The second of those is weaker than it looks on its own. If the view model never set loginSuccessful at all, assertFalse on it would still pass. A case that expects the same flag to become true is what gives the negative assertion its meaning, so the good login belongs next to the wrong password case.

For a good login through the view model, the state flag is not enough either. A success flag that goes up while nothing usable is kept would leave the user on a screen that claims a sign-in that did not happen. The direct test already knows what usable means: a token starting with "Bearer ", a UserLoginDetails whose login is the address used, and loggedIn true. I want exactly those checks after a view model login. Copying them into each test would let the copies drift, so they move into one private function that takes the expected login. The direct test calls it with "ana@example.com", which keeps all three of its assertions as strict as they are today.

The second gap is the retry. Someone who mistypes the password sees the error, changes only the password, and tries again with the same view model. That is a different situation from a fresh login, because the object already holds a failed attempt. A view model that lost the login after a failure, or refused a second attempt, would pass both a good login test and a bad login test. So the retry keeps one instance throughout and changes nothing but the password between the two calls to login.

Take "dana@example.com", enrolled with "secret123". The first attempt uses "wrong-pass1" and must raise wrongPassword, which I assert before going on; otherwise the test could quietly turn into a plain good login. Then the password becomes "secret123", login runs again, and the test expects loginSuccessful along with a stored user whose login is "dana@example.com". Under the present lines there is no such sequence at all: the "ben@example.com" case ends as soon as the error message is checked.

I am deliberately not asserting what happens to wrongPassword or the message after the successful retry. Whether the error is cleared on success, on typing, or left for a closing screen to discard is a choice of the view model that still has to be checked, and a test should not settle it by guesswork. In the fresh good login the question does not arise, since no attempt has failed, so there I do assert that wrongPassword is false.

Waiting needs some care. The comment in the wrong password test says awaitMain idles the main looper for up to 10 seconds until a message appears. A good login probably gives no message, so waiting for one would be the wrong condition; the new cases wait on the flag they are about. After each wait the flag is asserted explicitly, because a wait that runs out does not appear to fail by itself. That way a missing result shows up as a failed assertion on loginSuccessful rather than as a confusing one on the store.

Three tests now need a LoginViewModel built from the app with a login and a password entered, so that setup also becomes a small private function, taking its comment about having no owner or store with it. It stops short of calling login: the retry needs to call it twice, and seeing the call in each test keeps the action under test in plain view. Each new case enrols its own address, in line with the existing ones.

The button check has a smaller hole of the same sort. It renders "ana@example.com" with an empty password and expects a disabled button, then both values and expects an enabled one. A button that looked only at the password would satisfy both. Rendering an empty username with "secret123" tells the two rules apart: it must be disabled, and a password-only rule would enable it. I place it before the enabled case, so the sequence still ends with the one combination that should work.

The header has to follow, since it speaks of a single view model test and says that only the direct one inspects the store. One thing is worth checking when these run: enrolActive should not itself leave a logged-in user in the store, because then the stored checks would prove less than they seem to. The direct test already rests on that same assumption, and the loginSuccessful assertions hold independently of it.

@@ -2,8 +2,10 @@
  * Tests login against LoginTestApp, where the core, enrol, login and social modules talk to
  * StubServer. Before signing in, each server test enrols and activates a member with enrolActive,
  * so the server has an active account to check. One test calls LoginUseCase directly and inspects
- * what it leaves in the local store. Another drives LoginViewModel and waits on the main looper
- * for its state. The last inflates the login screen and checks when its button is enabled.
+ * what it leaves in the local store. Others drive LoginViewModel with a right password, a wrong
+ * one, and a right one after a wrong one, and wait on the main looper for its state; those that
+ * sign in inspect the local store too. The last inflates the login screen and checks when its
+ * button is enabled.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -39,6 +41,21 @@
     @After
     fun tearDown() = LoginTestApp.stop()
 
+    // The view model is built straight from the app, with no owner or store.
+    private fun viewModelWith(login: String, password: String) = LoginViewModel(app).apply {
+        loginChanged(login)
+        passwordChanged(password)
+    }
+
+    private fun assertSignedIn(login: String) {
+        val local = app.kodein.instance<Architecture.LocalRepository>()
+        // The stored token carries the "Bearer " prefix, ready for use as an Authorization header.
+        assertTrue(local.get(TokenModel::class.java).token.startsWith("Bearer "))
+        val user = local.get(UserLoginDetails::class.java)
+        assertEquals(login, user.login)
+        assertTrue(user.loggedIn)
+    }
+
     @Test
     fun goodLoginKeepsTheTokenAndMarksTheUserLoggedIn() {
         LoginTestApp.enrolActive(app, "ana@example.com", "secret123")
@@ -48,21 +65,13 @@
         app.kodein.instance<LoginContract.LoginUseCase>()
             .login("ana@example.com", "secret123", null, captchaToken = null, imei = null).blockingGet()
 
-        val local = app.kodein.instance<Architecture.LocalRepository>()
-        // The stored token carries the "Bearer " prefix, ready for use as an Authorization header.
-        assertTrue(local.get(TokenModel::class.java).token.startsWith("Bearer "))
-        val user = local.get(UserLoginDetails::class.java)
-        assertEquals("ana@example.com", user.login)
-        assertTrue(user.loggedIn)
+        assertSignedIn("ana@example.com")
     }
 
     @Test
     fun wrongPasswordIsAnInvalidGrantShownOnTheForm() {
         LoginTestApp.enrolActive(app, "ben@example.com", "secret123")
-        // The view model is built straight from the app, with no owner or store.
-        val viewModel = LoginViewModel(app)
-        viewModel.loginChanged("ben@example.com")
-        viewModel.passwordChanged("wrong-pass1")
+        val viewModel = viewModelWith("ben@example.com", "wrong-pass1")
 
         viewModel.login()
         // awaitMain idles the main looper for up to 10 seconds until a message appears; if none
@@ -76,6 +85,36 @@
     }
 
     @Test
+    fun goodLoginThroughTheViewModelSignsTheUserIn() {
+        LoginTestApp.enrolActive(app, "cara@example.com", "secret123")
+        val viewModel = viewModelWith("cara@example.com", "secret123")
+
+        viewModel.login()
+        LoginTestApp.awaitMain { viewModel.state.loginSuccessful }
+
+        assertTrue(viewModel.state.loginSuccessful)
+        assertFalse(viewModel.state.wrongPassword)
+        assertSignedIn("cara@example.com")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsTheUserIn() {
+        LoginTestApp.enrolActive(app, "dana@example.com", "secret123")
+        val viewModel = viewModelWith("dana@example.com", "wrong-pass1")
+        viewModel.login()
+        LoginTestApp.awaitMain { viewModel.state.wrongPassword }
+        assertTrue(viewModel.state.wrongPassword)
+
+        // Only the password is entered again; the login is kept from the first attempt.
+        viewModel.passwordChanged("secret123")
+        viewModel.login()
+        LoginTestApp.awaitMain { viewModel.state.loginSuccessful }
+
+        assertTrue(viewModel.state.loginSuccessful)
+        assertSignedIn("dana@example.com")
+    }
+
+    @Test
     fun loginButtonIsEnabledOnlyWithLoginAndPassword() {
         val activity = app.kodein.instance<ActivityWrapper>().activity!!
         // The activity serves as the inflation context, and no parent is given.
@@ -85,6 +124,9 @@
         // A username with an empty password leaves the button disabled.
         screen.render(LoginScreen.LoginViewState(username = "ana@example.com", password = ""))
         assertFalse(button.isEnabled)
+        // So does a password with an empty username.
+        screen.render(LoginScreen.LoginViewState(username = "", password = "secret123"))
+        assertFalse(button.isEnabled)
         screen.render(LoginScreen.LoginViewState(username = "ana@example.com", password = "secret123"))
         assertTrue(button.isEnabled)
     }
